A mention suggestion can supply its typeahead key, but it cannot say whether it still fits what the user is typing. Let an item answer that from the full name: typed text should fit when it starts the name or any later word in it, regardless of case. Blank text fits everyone, and an item without a name fits only blank text. Keys and equality must stay unchanged.

The item is an immutable value for one suggested user, and the behaviour its header describes is limited to a key built from the user id plus equals and hashCode. None of that helps with the question a typeahead asks on every keystroke, namely whether this person still fits the typed text. The key for user 42 is mention_typeahead_42 whatever has been typed, so it identifies a suggestion but cannot narrow a list. Any screen that wants to narrow suggestions it already holds has to read fullName and invent its own rule, and two such rules would easily drift apart.

I want the rule on the item, as a method taking the typed text and returning a boolean. A plain contains check on the name would be shorter, but it gives poor suggestions: "nna" would keep Anna Smith, which is not how people search for a name. A bare startsWith errs the other way and loses her when someone types the surname. Matching at the start of any word sits between the two. I leave subtitle and extraInfo out, because they probably carry descriptive text and a hit there could look arbitrary.

With the name "Anna Smith" and the text "smi", there is no answer to be had from the item today beyond its key. Under the new method the scan tries start 0, fails, skips positions inside the first word, and succeeds at index 5 because the character before it is a space. With "nna" the only textual hit is at index 1, which follows a letter, so the result is false. I treat a hyphen as a separator too, so "marie" finds "Anne-Marie". An apostrophe is not one, so O'Brien is found by typing "o'b" but not "brien"; that seems an acceptable limit for a simple rule.

The comparison uses regionMatches with its ignore-case flag, which does not depend on the device locale and needs no lowercased copy of the name. The typed text is trimmed first, so a trailing space after "anna" does not drop her. If nothing remains, every item fits, including one with a null name; otherwise a null name gives false. Text longer than the name makes the last start negative, so the loop never runs. A null query is a caller mistake and fails at the trim call.

The method only reads state and adds no field, so the key, equals and hashCode keep their results. The code that casts to this type, including the one that reads profilePicUrl, is unaffected. The header comment should mention the new ability. Tests should pin down a first-word hit, a later-word hit in different case, the mid-word miss, the hyphen case, blank text, a null name, and text longer than the name.

@@ -1,7 +1,8 @@
 /*
  * Holds one user suggestion for mention typeahead as an immutable value. getTypeaheadKey derives
  * its key from the user id, and equals and hashCode both cover all eight fields, so equal items
- * always hash alike.
+ * always hash alike. matchesNamePrefix tells whether typed text fits the user's full name, so
+ * that suggestions can be narrowed while the user types.
  */
 package app.core;
 
@@ -48,6 +49,36 @@
 		return (StringUtils.concat("mention_typeahead_", userId));
 	}
 
+	/**
+	 * Tells whether the typed text starts the full name or any later word in it, ignoring case.
+	 * Words are separated by whitespace or a hyphen. Blank text fits every item; an item without
+	 * a full name fits only blank text.
+	 */
+	public boolean matchesNamePrefix(String query) {
+		String prefix = query.trim();
+		if (prefix.isEmpty()) {
+			return true;
+		}
+		String name = this.fullName;
+		if (name == null) {
+			return false;
+		}
+		// For "Anna Smith", "smi" fits at index 5, while "nna" fits nowhere because index 1 is
+		// inside a word.
+		int lastStart = name.length() - prefix.length();
+		for (int start = 0; start <= lastStart; start++) {
+			boolean atWordStart = start == 0 || isWordSeparator(name.charAt(start - 1));
+			if (atWordStart && name.regionMatches(true, start, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWordSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the fields in the same order that equals compares them. Changing either method's
